When the user picks the destination port, the list still offers the port already chosen as the origin, and the reverse. A caller should be able to name one port to leave out, so the same port cannot be picked for both ends of a route.

Today setViews turns every PortModel the server returns into a SortModel and puts it in the list. Nothing filters the list. The screen is opened once for the origin port and once for the destination port, and only the type extra tells the two apart, so each run shows the full list. A user can pick the same port twice, and the screen gives no way to prevent it.

I want an optional string extra, excludePortID, read inside setViews. While building mSortList, any PortModel whose id matches it is skipped before a SortModel is made for it. I compare against String.valueOf(item.id) so the check works whether id is held as a number or as a string. I read the extra inside setViews rather than adding a field set in onCreate, because setViews is the only place that needs it, and that keeps the change local. I filter while building the list rather than in the server call, because the request sends no parameters and the port list is not mine to change. Filtering before Collections.sort and the SortAdapter also keeps the letter grouping and the SideBar jumps consistent with the rows shown.

Callers that pass no extra get null from getStringExtra, the check is skipped, and every port is listed as before. A caller that puts the ID as an int extra would also get null and no filtering, so the note in the comment says the extra is a string. If excluding the one port leaves the list empty, the adapter gets an empty list. The same "查无数据" toast the empty-response path uses then tells the user why nothing shows.

For example, suppose the server returns ports with ids 3 and 7 and the caller passes excludePortID "3". Today both rows appear. With the change only the row for 7 appears, and tapping it still returns portName and portID for 7. Without the extra, both rows appear exactly as now. A test should check both cases, plus the single-port case, where the result is an empty list and the toast.

@@ -140,10 +140,17 @@
                 finish();
             }
         });
+        // An optional string extra excludePortID drops that port from the list, so the port
+        // already picked for the other end of the route cannot be picked again. Without it every
+        // port is listed.
+        String excludePortID = getIntent().getStringExtra("excludePortID");
         List<SortModel> mSortList = new ArrayList<SortModel>();
         for (int i = 0; i < data.size(); i++) {
+            PortModel item = data.get(i);
+            if (excludePortID != null && excludePortID.equals(String.valueOf(item.id))) {
+                continue;
+            }
             SortModel bean = new SortModel();
-            PortModel item = data.get(i);
             bean.setName(item.port_name);
             bean.portID = item.id;
             // 汉字转换成拼音
@@ -168,6 +175,10 @@
 
         adapter = new SortAdapter(this, mSortList);
         sortListView.setAdapter(adapter);
+        // The only port returned may have been the excluded one.
+        if (mSortList.isEmpty()) {
+            ProjectUtil.showTextToast(getApplicationContext(), "查无数据");
+        }
     }
 
 }
